The block tests spell out the same world plumbing over and over. Every placement repeats the default-state-and-flag-3 call, every lookup repeats the state-to-block chain, and the registry name is built by hand three times. The intent of each elevator test gets lost in this noise. A new case written by copying also risks silently dropping the flag or the failure message. A few of the block assertions give no location when they fail, and one reports the cell below the one it checks. The tests should read as the setup and expectations they describe, with the same checks and a location in every failure.

The first test looks up ten registered blocks by name. It builds the registry key with the literal "lorsano" once for the block lookup and once for the item lookup. After the loop it builds it a third time to compare against BlockCopperBrick.block. The three elevator tests then place blocks with world.func_180501_a(pos, someBlock.func_176223_P(), 3), either inside a loop over an array or one cell at a time. They read blocks back with world.func_180495_p(pos).func_177230_c() and check for air with world.func_175623_d(pos).

Nothing about these calls changes between uses. The state is always the block's default state, the flag is always 3, and the namespace is always "lorsano". Each copy still has to be read to confirm it is the same as the others. The despawner test sets up two parallel loops, one for checked and one for kept, that differ only in the array they walk. The platform test has a loop for lifted plus two single placements with the same shape.

The messages are uneven too. The despawner's loop assertions pass pos.toString() as the message, and so does the air check in the lift loop. The checks on (1, 64, 1) and (-1, 64, 0) after the lift, the two checks at the end of the no-track test and the stone check at (10, 64, 11) pass no message at all. If one of those fails, the report does not say which cell was wrong.

There is one more oddity in the lift loop. The y 65 assertion uses the y 64 cell's string as its message, while the position it inspects is new BlockPos(pos.func_177958_n(), 65, pos.func_177952_p()). A failure there points one level below the block that actually disagreed.

I want three small instance helpers and one static one, all at the bottom of the class. The first is place(Block, BlockPos...), which puts the default state at every given cell with flag 3. The second is assertAir(BlockPos...), which asserts each cell is air and uses the cell's string as the message. The third is assertBlockAt(Block, BlockPos...), which asserts each cell holds the block, again with the cell as the message. The static one is id(String), which returns the mod-namespaced ResourceLocation.

Varargs fit here because the tests already keep their positions in arrays like lifted, checked and kept. Those arrays pass straight through, and a single cell passes as one argument. Both loops in the despawner setup become place(platform, checked) and place(platform, kept), and the verification becomes assertAir(checked) and assertBlockAt(platform, kept).

I considered a helper that returns the block at a position and leaves the assertion in each test. That only removes half the repetition, and the unlabelled assertSame calls would stay unlabelled. Putting the assertion inside the helper gives every block check a message, with no way to forget it in a later test.

I also thought about pulling out the dependency map for the despawner. It is built only once, so a helper there would add a name without removing any repetition, and I leave it as it is. The sound and hardness branches in the first test are a different matter. They encode what each block is expected to be, not plumbing, so they stay inline.

The order of operations has to stay the same, because setting a block with flag 3 can notify neighbours. place walks its array in the order given, just as the existing loops do. The platform test still places the four lifted cells, then the diagonal platform, then the track. The despawner test still places checked, then kept, then the stone.

In the lift loop I keep the per-cell loop and call assertAir(pos) followed by assertBlockAt(platform, new BlockPos(pos.func_177958_n(), 65, pos.func_177952_p())). That keeps the air and y 65 checks interleaved for each cell as they are today. The y 65 coordinate is still built from the x and z getters already used there, so nothing new is called on BlockPos.

All three helpers use the same world field the tests already use, through the same methods. assertTrue and assertSame are still imported and still used, now inside the helpers. ResourceLocation stays imported for id, and no new import is needed. The player() helper and the rider assertions stay as they are. The comments still describe what happens: the one on the stone placement, the diagonal notes and the offsets in the despawner test all remain true of the new calls.

Take the despawner test after the procedure runs. Today a platform left at (11, 64, 10) fails assertTrue with that cell's string as the message. With the new lines assertAir(checked) reaches the same cell with the same message and the same condition. Now take the diagonal platform at (1, 64, 1) in the lift test. Today a wrong block there fails assertSame with no message. With the new lines assertBlockAt(platform, new BlockPos(1, 64, 1)) fails with that cell named. In the lift loop, a missing platform above (0, 64, -1) is today reported under (0, 64, -1); with the new lines it is reported under (0, 65, -1), the cell that was actually inspected.

No check is dropped or loosened. Every assertTrue on air and every assertSame on a block maps to exactly one helper call on the same position. The registry lookups resolve the same keys. The assertions on rider coordinates are untouched. The only change a reader of test output would notice is that the block and air failures that carried no message now name their cell, and the y 65 check in the lift test names y 65. These tests are not called from anywhere else, so the private helpers affect nothing outside this class.

@@ -40,7 +40,7 @@
 		String[] names = {"blue_limestone", "blue_limestone_bricks", "blue_limestone_tiles", "chiseled_blue_limestone", "chiseled_limestone_bricks",
 				"copper_brick", "dark_iron_wall", "breakable_limestone_bricks", "breakable_moldy_stone_brick", "chthon_spawner"};
 		for (String name : names) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorsano", name));
+			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			// Only the two breakable_ blocks and chthon_spawner must have hardness 1.0. Every
 			// other block must report -1.0, the unbreakable value.
 			boolean breakable = name.startsWith("breakable") || name.equals("chthon_spawner");
@@ -56,13 +56,13 @@
 			// argument.
 			assertEquals(name, 10.0F, block.func_149638_a(null), 0.0F);
 			assertSame(name, CreativeTabs.field_78030_b, block.func_149708_J());
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lorsano", name));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			// The link is checked both ways: the ItemBlock must point to its block, and
 			// Item.func_150898_a must map the block back to the same registered item.
 			assertSame(name, block, ((ItemBlock) item).func_179223_d());
 			assertSame(name, item, Item.func_150898_a(block));
 		}
-		assertSame(BlockCopperBrick.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorsano", "copper_brick")));
+		assertSame(BlockCopperBrick.block, ForgeRegistries.BLOCKS.getValue(id("copper_brick")));
 	}
 
 	@Test
@@ -71,12 +71,11 @@
 		// The lifted cells are the stepped block plus its east, north and south neighbours. The
 		// track on the west side at (-1, 64, 0) is what allows the lift.
 		BlockPos[] lifted = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1)};
-		for (BlockPos pos : lifted)
-			world.func_180501_a(pos, platform.func_176223_P(), 3);
+		place(platform, lifted);
 		// (1, 64, 1) is a diagonal neighbour and must stay in place, which shows that only
 		// side-adjacent platforms move.
-		world.func_180501_a(new BlockPos(1, 64, 1), platform.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, 0), BlockElevatorTracks.block.func_176223_P(), 3);
+		place(platform, new BlockPos(1, 64, 1));
+		place(BlockElevatorTracks.block, new BlockPos(-1, 64, 0));
 		Entity rider = player();
 
 		platform.func_176199_a(world, new BlockPos(0, 64, 0), rider);
@@ -88,20 +87,20 @@
 		assertEquals(0.5, rider.field_70161_v, 0.0);
 		for (BlockPos pos : lifted) {
 			// Each lifted cell must be empty at y 64 and hold a platform at y 65.
-			assertTrue(pos.toString(), world.func_175623_d(pos));
-			assertSame(pos.toString(), platform, world.func_180495_p(new BlockPos(pos.func_177958_n(), 65, pos.func_177952_p())).func_177230_c());
+			assertAir(pos);
+			assertBlockAt(platform, new BlockPos(pos.func_177958_n(), 65, pos.func_177952_p()));
 		}
-		assertSame(platform, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
-		assertSame(BlockElevatorTracks.block, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+		assertBlockAt(platform, new BlockPos(1, 64, 1));
+		assertBlockAt(BlockElevatorTracks.block, new BlockPos(-1, 64, 0));
 	}
 
 	@Test
 	public void aPlatformWithNoTrackBesideItStays() {
 		Block platform = BlockElevatorUpTrick.block;
-		world.func_180501_a(new BlockPos(0, 64, 0), platform.func_176223_P(), 3);
+		place(platform, new BlockPos(0, 64, 0));
 		// The only track sits diagonally at (1, 64, 1), which does not count as beside the
 		// platform.
-		world.func_180501_a(new BlockPos(1, 64, 1), BlockElevatorTracks.block.func_176223_P(), 3);
+		place(BlockElevatorTracks.block, new BlockPos(1, 64, 1));
 		Entity rider = player();
 		// A known starting position lets the test show that nothing moved the rider, since y is
 		// still 65.0 after the step.
@@ -110,8 +109,8 @@
 		platform.func_176199_a(world, new BlockPos(0, 64, 0), rider);
 
 		assertEquals(65.0, rider.field_70163_u, 0.0);
-		assertSame(platform, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertBlockAt(platform, new BlockPos(0, 64, 0));
+		assertAir(new BlockPos(0, 65, 0));
 	}
 
 	@Test
@@ -123,12 +122,10 @@
 		BlockPos[] checked = {new BlockPos(11, 64, 10), new BlockPos(9, 64, 9), new BlockPos(12, 64, 12), new BlockPos(8, 64, 10),
 				new BlockPos(10, 64, 8)};
 		BlockPos[] kept = {new BlockPos(10, 64, 10), new BlockPos(12, 64, 11), new BlockPos(11, 65, 10)};
-		for (BlockPos pos : checked)
-			world.func_180501_a(pos, platform.func_176223_P(), 3);
-		for (BlockPos pos : kept)
-			world.func_180501_a(pos, platform.func_176223_P(), 3);
+		place(platform, checked);
+		place(platform, kept);
 		// This stone at (10, 64, 11) must still be stone after the run.
-		world.func_180501_a(new BlockPos(10, 64, 11), Blocks.field_150348_b.func_176223_P(), 3);
+		place(Blocks.field_150348_b, new BlockPos(10, 64, 11));
 		Map<String, Object> dependencies = new HashMap<>();
 		// The coordinates go in as boxed Integers, which is what the procedures' (int) casts need.
 		dependencies.put("x", 10);
@@ -138,10 +135,31 @@
 
 		ProcedureElevatorDespawnerProcedure.executeProcedure(dependencies);
 
-		for (BlockPos pos : checked)
+		assertAir(checked);
+		assertBlockAt(platform, kept);
+		assertBlockAt(Blocks.field_150348_b, new BlockPos(10, 64, 11));
+	}
+
+	/** Sets every given cell, in order, to the default state of {@code block} with flag 3. */
+	private void place(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Fails, naming the cell, unless every given cell is air. */
+	private void assertAir(BlockPos... positions) {
+		for (BlockPos pos : positions)
 			assertTrue(pos.toString(), world.func_175623_d(pos));
-		for (BlockPos pos : kept)
-			assertSame(pos.toString(), platform, world.func_180495_p(pos).func_177230_c());
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 64, 11)).func_177230_c());
+	}
+
+	/** Fails, naming the cell, unless every given cell holds {@code block}. */
+	private void assertBlockAt(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertSame(pos.toString(), block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** The registry name of one of this mod's blocks or items. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("lorsano", name);
 	}
 }
